On a phone turned sideways, the machine page is hard to use. The picture takes the full width and a fixed 240 dp of height above the text, so almost nothing of the model and description is visible until the user scrolls, and then the picture is gone. On a wide landscape area, show the picture and the text next to each other, with the picture staying in place while a long description scrolls. Portrait and narrow windows should keep today's arrangement, with the same sizes, margins and gaps.

The page body is a single scrolling Column. It applies the scaffold's padding and then a 16 dp margin, and stacks the image at full width and 240 dp high, a 16 gap, the model, an 8 gap and the description. Nothing in it looks at the space available, so every window gets the same arrangement. That works in portrait, where height is plentiful. In landscape the fixed 240 dp takes most of the height, and because the image sits inside the scrolled content, reading the description pushes the image away.

Take a window of 800 by 360 dp and assume a top bar of about 56 dp. After the bar and the margins, the body has 768 by 272 dp. The present Column gives the image 768 by 240 and the gap another 16, which leaves 16 dp for text: not even one comfortable line. Side by side with a 16 dp gap, each half is (768 - 16) / 2 = 376 dp wide and can use all 272 dp of height. The model and the start of the description are then readable at once, and the image remains on screen.

The obvious smaller remedy is to lower the 240 dp in landscape. That helps the first glance but turns the image into an even flatter strip, and it still scrolls off. Two halves use the dimension that landscape actually has to spare, so I prefer that. I also want only the text half to scroll; one scroll around the whole row would take the image away again and undo much of the benefit.

The decision should depend on the space the content really gets, not on the device orientation. BoxWithConstraints, placed after both paddings, gives exactly that, and it also behaves properly in split screen, where a landscape device may hand the app a narrow window. I ask for two things: at least 560 dp of width inside the margins, and more width than height. The first keeps each half at 272 dp or more, since (560 - 16) / 2 is 272. The second keeps a portrait tablet stacked: with an 800 by 1280 window the inner width is 768, which passes the first test, but two tall thin columns would be a poor page there.

A 400 by 800 dp portrait phone has 368 dp inside the margins, fails the width test and takes the stacked branch. That branch has the same order as now: image at full width and 240 dp, the 16 gap, the text, all within one vertical scroll. The paddings stay on the outside in the same order, so the margin still does not scroll with the content. A small phone in landscape, say 568 dp wide, has 536 dp inside and also stays stacked; I accept that, because its halves would be only 260 dp wide.

For structure, I keep the choice of arrangement in a private composable, ImageAndText, which takes the image and the text as slots. MachineScreen goes on saying what is shown, and the two texts with their 8 gap are written once and serve both arrangements. The image slot receives a Modifier because its size is the one thing that differs: full width by 240 dp when stacked, the whole pane when side by side. Slots also spare me from passing the machine's fields through another signature, and the url goes to LoadNetworkImage just as it does today.

In the row, the weight goes on a Box around the image instead of on the modifier handed to LoadNetworkImage. A weight only works on a direct child of the Row, and I would rather not depend on how that helper applies the modifier it is given. Inside the Box, fillMaxSize gives the image the full pane. How the picture is scaled or cropped in that shape is decided by LoadNetworkImage, so it still has to be checked with a real picture on a landscape phone and on a tablet.

Each arrangement remembers its own scroll position. Sharing one state looks tidy, but an offset in the stacked page includes the image and its gap, while an offset in the text pane does not, so a shared value would land on the wrong part of the description. The cost is that turning the device does not carry the reading position across. The image is also composed at a different place in each arrangement, so it is probably requested again on a switch, and the image loader's cache probably absorbs that.

A layout test should pin the branches by size. With an 800 by 360 dp window, the model text should start to the right of the image, and scrolling a long description should leave the image where it is. With 400 by 800, the text should sit 16 dp below a 240 dp high image, as today. A portrait 800 by 1280 window should also be stacked, since that case guards the second half of the condition. Widths just under and at 560 dp inside the margins, with a smaller height, fix the threshold itself. In both arrangements a long description must be reachable to its last line.

@@ -2,11 +2,17 @@
  * Shows one stored machine, loaded by id through its view model, under a top bar titled with the
  * machine's category. Until the load finishes, the title is empty and the body draws nothing,
  * because both read the same nullable state. The back arrow pops the navigation stack and returns
- * to the screen that opened this one.
+ * to the screen that opened this one. In a wide landscape area the image stands beside the text;
+ * everywhere else it stands above it.
  */
 package com.renmevio.presentation.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +36,9 @@
 import com.renmevio.data.utils.extentions.height
 import com.renmevio.data.utils.extentions.primaryTextStyle
 import com.renmevio.presentation.vm.MachineViewModel
+
+// Least width, inside the page margins, at which the image and the text stand side by side.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
 
 /**
  * One machine's page: its image, model and description; the top bar's arrow goes back.
@@ -62,23 +71,16 @@
     ) { innerPadding ->
         machine?.let {
             // The scaffold's padding comes first so the content clears the top bar, then a 16 dp
-            // margin; the vertical scroll lets a long description run past the screen's height.
-            Column(
+            // margin; ImageAndText arranges and scrolls what is left inside them.
+            ImageAndText(
                 modifier = Modifier
                     .padding(innerPadding)
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                image = { imageModifier ->
+                    LoadNetworkImage(image = it.url, modifier = imageModifier)
+                }
             ) {
-                // Full width and a fixed 240 dp high, so the text below keeps its place while the
-                // image loads.
-                LoadNetworkImage(
-                    image = it.url,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(240.dp)
-                )
-                // Gaps of 16 and then 8 separate the image, the model and the description.
-                16.height()
+                // A gap of 8 separates the model and the description.
                 Text(text = it.model, style = boldTextStyle())
                 8.height()
                 Text(text = it.description, style = primaryTextStyle())
@@ -86,3 +88,34 @@
         }
     }
 }
+
+/**
+ * Places the image beside the text in a wide landscape area and above it elsewhere. The image slot
+ * receives the modifier that sizes it for the chosen arrangement.
+ */
+@Composable
+private fun ImageAndText(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    text: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(modifier = Modifier.weight(1f)) { image(Modifier.fillMaxSize()) }
+                // Only the text scrolls, so the image stays in view beside a long description.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    text()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Full width and a fixed 240 dp high, so the text below keeps its place while the
+                // image loads.
+                image(Modifier.fillMaxWidth().height(240.dp))
+                16.height()
+                text()
+            }
+        }
+    }
+}
